The text button dialog is always placed by copying the anchor's raw location. When the anchor sits inside another window, that location is relative to the anchor's parent, so the dialog opens in the wrong place. Near the screen edge, the dialog can also hang partly off screen or under the task bar. And each time it is shown it jumps back to the anchor, even if the user had moved it aside to see the sheet. The dialog should open next to the anchor in screen coordinates and always lie fully on one screen's usable area. After the first time, it should reopen wherever the user last left it.

Today showDialog builds the layout, calls setLocation(anchor.getLocation()), clears the label and makes the dialog visible. Placement is that one call and nothing else. There is no notion of which screen the dialog ends up on or how large it is. Nothing is remembered between one showing and the next either: closeDialog just hides and disposes.

The first weakness is the coordinate space. Component.getLocation returns a position relative to the component's parent. That equals a screen position only when the anchor is itself a top-level window. For the header/footer picker the anchor is the owning dialog, so this happens to work. The constructor, however, accepts any Component, and for an anchor that is a field or panel inside a window the dialog would land near the top left corner of the screen instead of next to the anchor. The fix is to ask the anchor for getLocationOnScreen whenever it is showing. That call throws if the component is not on screen, so the old getLocation stays as the fallback for an anchor that is not showing.

The second weakness is the screen edge. The dialog is wide: the header/footer picker asks for 551 pixels. Nothing stops it from extending past the right edge when the anchor is far to the right, or under a bottom task bar when the anchor is low. Suppose the primary screen is 1920 by 1080 with a 40 pixel task bar at the bottom, and the anchor is at (1600, 200). Today the dialog is placed at (1600, 200) and its right edge is at 2151, so 231 pixels of the dialog are off screen. With the new placement the usable area is (0, 0, 1920, 1040), and the right-edge check moves x to 1920 - 551 = 1369, giving a dialog at (1369, 200) that is fully visible.

To clamp, I need the dialog's real size before it is shown. The size is only fixed in the addNotify override, because the insets are unknown until the native peer exists. So showDialog now calls addNotify itself when the dialog is not yet displayable, and reads getSize afterwards. The initLayout call comes first, so the button bounds are already set when addNotify computes the height from okButton.getHeight. Later, setVisible finds the peer already present and does not run addNotify again, so the size is set once, exactly as before. I considered pack instead. With the null layout that initLayout installs, pack would size the dialog from a preferred size that means nothing here and overwrite the width the callers pass, so a direct addNotify is the right call.

Which screen to clamp against matters on multi-monitor setups. Clamping against the default screen would drag a dialog from a second monitor back onto the first. The helper therefore walks the screen devices from the local graphics environment and picks the one whose default configuration bounds contain the wanted location. If the point lies on no screen, for example because the anchor itself is partly off screen, it falls back to the anchor's graphics configuration and then to the dialog's own. From those bounds it subtracts Toolkit.getScreenInsets, so task bars and menu bars count as unusable.

The clamping order is deliberate. The right edge is checked before the left, and the bottom before the top. A dialog larger than the usable area therefore ends up aligned to the left or top edge. That keeps the title bar and the start of the text field reachable, which matters more than the tail of the field.

The third weakness is that a reused dialog forgets where the user put it. The header/footer panel keeps one picker dialog as a field and probably shows it several times. The define-name and function-argument dialogs also show and close their reference dialogs repeatedly. A user who drags the picker away from the cells they want to click sees it snap back to the anchor on every opening. I keep a screen point in a new field that closeDialog fills from getLocation while the dialog is still showing, before it is hidden and disposed. For a top-level window getLocation is already in screen coordinates. The isShowing check keeps a closeDialog on a dialog that never appeared from recording a meaningless origin.

showDialog then prefers the remembered point over the anchor. The remembered point still goes through the same screen fitting, because the screen layout may have changed in between, for example a monitor unplugged or the resolution lowered. A copy of the point is used, so the fitting never mutates the stored one.

I deliberately do not record the position in processWindowEvent. A close request there does not hide anything; it only fires the listener event, and the listeners then probably call closeDialog. Recording in closeDialog covers that path and also the programmatic closes done by the calling dialogs. It keeps the bookkeeping in the one place where the dialog really goes away.

Callers notice only the placement. The constructor signature, showDialog, closeDialog, setButtonText, getButtonText, getButton and the listener methods keep their contracts. The label is still cleared to an empty string before the dialog becomes visible, so callers that set the text right after showDialog behave as before. FunctionArgumentsDialog calls setTitle after showing, and TabPageChartSeries calls closeDialog, and neither interacts with the new code beyond the location being stored. A caller that builds a fresh dialog for every use never reaches the remembered-position branch. For it, the only change is the screen coordinates and the on-screen guarantee.

The existing comment in showDialog says the dialog opens at the anchor's location. That is no longer true after the first close, so it has to describe both cases. The new imports are all from java.awt, which the file already uses for Component.

There are a few edge cases. If the anchor is not showing, its parent-relative location is used as before and then fitted, so the result is at least visible. If GraphicsEnvironment lists no device containing the point, the fallbacks avoid a null configuration in every normal desktop session; in a headless session no dialog can be constructed at all. Dispose releases the peer, and the next showDialog makes the dialog displayable again through addNotify, so the size is recomputed with fresh insets.

A test should pin down the pure geometry in fitToScreen with the usable rectangle (0, 0, 1920, 1040) and the width 551. A location of (1600, 200) must come back as (1369, 200). A location of (-50, 1020) with a height of 60 must come back as (0, 980). A location already inside must come back unchanged. On a real display, a test should show the dialog, move it with setLocation, close it and show it again, then check that the new location equals the moved one. Another should check that an anchor nested in a panel yields the anchor's getLocationOnScreen rather than its getLocation.

@@ -8,6 +8,14 @@
 import com.tf.xcom.ccformat.dlgs.event.HeaderFooterListener;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -22,6 +30,12 @@
     String title;
     int width;
     TFTextButton okButton = new TFTextButton(1);
+
+    /**
+     * Screen location the dialog had when it was last closed while showing,
+     * null until then. The next showDialog reopens the dialog there.
+     */
+    Point lastLocation;
 
     Vector listeners = new Vector();
 
@@ -90,10 +104,31 @@
      */
     public void showDialog() {
         initLayout(title, width);
-        // The dialog opens at the anchor's location with an empty button label.
-        this.setLocation(anchor.getLocation());
+        // The dialog needs its native peer before it is placed, because its height
+        // is only known once addNotify has run.
+        if (!isDisplayable()) {
+            addNotify();
+        }
+        // The dialog reopens where it was last closed; the first time it opens at the
+        // anchor's screen location. Either way it is kept fully on one screen and
+        // shown with an empty button label.
+        Point location = (lastLocation != null)
+            ? new Point(lastLocation) : getAnchorLocation();
+        this.setLocation(fitToScreen(location, getSize()));
         setButtonText("");
         setVisible(true);
+    }
+
+    /**
+     * Returns the anchor's position in screen coordinates. A component inside a
+     * window reports its location relative to its parent, so the screen location
+     * is used whenever the anchor is on screen.
+     */
+    private Point getAnchorLocation() {
+        if (anchor.isShowing()) {
+            return anchor.getLocationOnScreen();
+        }
+        return anchor.getLocation();
     }
 
     /** Sets the keyboard focus to this dialog. */
@@ -107,6 +142,10 @@
      * Closes the dialog.
      */
     public void closeDialog() {
+        // remember where the user left the window, the next showDialog reopens there
+        if (isShowing()) {
+            lastLocation = getLocation();
+        }
         // close the window
         setVisible(false);
         dispose();
@@ -172,6 +211,60 @@
     }
 
     /**
+     * Moves the given location so that a window of the given size lies completely
+     * on the usable area of one screen. A window wider or higher than that area is
+     * aligned to its left or top edge.
+     */
+    Point fitToScreen(Point location, Dimension size) {
+        Rectangle screen = getUsableScreenBounds(location);
+        Point fitted = new Point(location);
+        if (fitted.x + size.width > screen.x + screen.width) {
+            fitted.x = screen.x + screen.width - size.width;
+        }
+        if (fitted.x < screen.x) {
+            fitted.x = screen.x;
+        }
+        if (fitted.y + size.height > screen.y + screen.height) {
+            fitted.y = screen.y + screen.height - size.height;
+        }
+        if (fitted.y < screen.y) {
+            fitted.y = screen.y;
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the usable area of the screen containing the given point, that is the
+     * screen bounds without task bars and menu bars. Falls back to the screen of the
+     * anchor, then of this dialog, when no screen contains the point.
+     */
+    private Rectangle getUsableScreenBounds(Point p) {
+        GraphicsConfiguration config = null;
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length && config == null; ++i) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(p)) {
+                config = candidate;
+            }
+        }
+        if (config == null) {
+            config = anchor.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = getGraphicsConfiguration();
+        }
+
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += screenInsets.left;
+        bounds.y += screenInsets.top;
+        bounds.width -= screenInsets.left + screenInsets.right;
+        bounds.height -= screenInsets.top + screenInsets.bottom;
+        return bounds;
+    }
+
+    /**
      * returns inner (Text button)
      * @return TFTextButton
      */
